The settings tests mostly stop once the user returns to the tabs that were already running. Apart from the font size and the area name on a reopened settings screen, nothing checks that a choice was kept, so a setting that works now but is lost at the next start goes unnoticed. Please cover first day of week, area, language, font size, solar terms and the weather notification across newly started tabs, turning the terms and the weather off or on again from a reopened screen, several changes in one visit, and a visit that changes nothing. Existing checks must stay.

The header comment of this test class sets out its method: open the settings screen, change one setting, pause the tabs, press back, resume the tabs, and look at the effect. It says outright that the tabs pick up changes on their resume path. That is a sound test of coming back, but it is only half of what a setting promises. The other half is that the choice is still there when the tabs are created anew, and for most settings the present assertions never reach that point.

The Monday test shows the gap clearly. It checks that the row reads 星期一, returns to the tabs, joins the labels of llWeekBar and expects 一二三四五六日. All of that can hold if the choice lives only in memory or is handed to the running activity. A regression that stops writing the choice to storage would probably leave every one of those lines passing, while a user would find the old week order at the next launch.

The other tests end at the same kind of place. The traditional-script test ends when the TextView it already holds contains 沖. The solar-terms test ends with an empty festival list in the resumed tabs. The area test does reopen the settings screen and expects 中国大陆, but after switching to item 1 it stops at 初五 and never asks whether that second choice is kept. The font test goes furthest, since it reads 1.2 from a reopened settings screen and from the scale screen, yet it does not look at the tabs themselves.

So the missing piece is one common step, a new start of the tabs, used by each of these tests. The class already has a model for it: openThroughTheSplash assigns a newly built controller to the tabs field, and the field comment explains that every helper reads the current one. I add startAgain on the same pattern. It pauses and stops the current tabs, builds CalendarTab again with the intent the old one had, and lets the looper run. Reusing the intent matters for the area test, whose tabs are built from the splash's intent.

An alternative is to call recreate on the running controller. I decide against it because recreation hands a saved instance state to the new activity, and a value carried in that bundle would look exactly like a stored one. A separately built activity has no such bundle. I also leave the old activity stopped rather than destroyed: what interests me is what the new tabs read, and teardown behaviour is a different subject that these tests should not start depending on.

This step has a limit that I want stated in the code. Both activities live in one process, so a static field survives between them. The tests therefore catch a choice kept in a view, an activity or its instance state, but not one kept only in a static. Simulating a real process death is out of reach of a plain Robolectric test like this, and claiming more in the comment would mislead the next reader.

Once several tests read the same things twice, the inline casts become a burden. I move three readings into helpers: weekBar joins the labels of llWeekBar in the current tabs, chongsha returns the text of tv_animal_chongsha in the current tabs, and shown returns the text of a view on a given settings screen. The first two look the view up on each call, which is essential here, because a reference taken before a new start belongs to the old activity and would say nothing about the new one.

That point decides how the traditional test is extended. Its existing assertion deliberately uses the held chong view to prove that the tab updates that view in place, so I keep it untouched. After the new start I read through chongsha instead, expecting 沖 and also the absence of 冲. The second assertion makes it plain that the text is really converted and not merely joined by a traditional form somewhere.

For the two plain switches, reopening gives a stronger check than it first appears. Take the terms and the call cell(2026, 12, 22). The present lines give 十四 after unticking and finish there. With the new lines the cell is expected to read 十四 again after a new start, and then one click on rlFestival24 in a freshly opened settings screen must bring back 冬至 in the cell and at the head of the day's festival list. If that screen came up with the wrong tick, the click would probably store off once more and the cell would stay at 十四, so the result checks the restored state without my having to name the tick's view.

The weather switch gets the same treatment in a test of its own. The present test clicks twice on one and the same screen, so the second click can rely on what that instance remembers. In the new test, notification 1028 has to be present after a return and a new start, and a single click on a newly opened settings screen has to remove it. A screen that forgets the switch would most likely post the notification again, and the final assertNull would fail.

The area example goes along similar lines. For cell(2027, 3, 12) the present test sees 植树节 with item 0 and 初五 with item 1. The extended test expects 初五 again after a new start, expects the reopened screen to show something other than 中国大陆, and then picks item 0 and expects 植树节 back. I use an inequality for the name because the lines I am working with give no label for item 1, and I would rather not write down a guess as an expected value.

Two cases concern how settings affect one another. One test changes the terms, the first weekday and the language in a single visit, starts again and looks for all three. It then turns the terms back on and checks that the other two stand. The texts it compares are chosen so that the script does not disturb them: the week labels, 十四, 冬至 and 星期一 read the same in simplified and traditional. The language is picked last because changing it may well rebuild the screen. The other test opens the settings and leaves without touching anything, then compares the week bar, the almanac text and the cell with what they were, which would expose a screen that writes defaults merely by being opened.

Some expectations rest on code beyond these tests and should be confirmed when they are run. The comment in the font test says that its stored values let the app start again in that size, so I expect a fresh CalendarTab to report a fontScale of 1.2, but whether the tabs apply it the way the settings screen does still has to be checked. I do not add a return to Sunday first or to simplified script, since I would have to assume the item ids for those choices.

The comments need to follow. The header says that each test changes one setting and describes only the resume path, which is no longer the whole story, and the field comment names openThroughTheSplash as the only thing that replaces the controller. Both are brought in line. Every existing check is kept with the same expected value, though the week bar and the two settings labels are now read through helpers, so the class only becomes stricter.

@@ -1,14 +1,19 @@
 /*
  * Each test starts from the CalendarTab built in @Before, opens AcSetting the way the 我的 tab does,
- * changes one setting and checks the effect in the tabs after coming back. The return is simulated
- * by pausing the tabs, pressing back on the settings screen and resuming the tabs, so the tabs
- * pick up changes on their resume path. pick clicks a row and then an item in the latest popup
- * window, and cell reads the text a month cell would show. The area test first passes through
- * SplashActivity and rebuilds the tabs from the splash's next intent.
+ * changes settings there and checks the effect in the tabs after coming back. The return is
+ * simulated by pausing the tabs, pressing back on the settings screen and resuming the tabs, so the
+ * tabs pick up changes on their resume path. startAgain then builds the tabs anew, so that a choice
+ * which only reached the running tabs, and was never stored, shows up as lost. pick clicks a row
+ * and then an item in the latest popup window. cell reads the text a month cell would show, weekBar
+ * and chongsha read the current tabs, and shown reads a text of the settings screen. The area test
+ * first passes through SplashActivity and rebuilds the tabs from the splash's next intent.
  */
 package predictor.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcSettingTest {
     /**
-     * openThroughTheSplash replaces this controller. Every helper reads the current one, so later
-     * calls see the splash-built tabs.
+     * openThroughTheSplash and startAgain replace this controller. Every helper reads the current
+     * one, so later calls see the newly built tabs. A view found before either call belongs to the
+     * old tabs.
      */
     private ActivityController<CalendarTab> tabs;
 
@@ -93,6 +99,17 @@
         idle();
     }
 
+    /** The tabs built anew, as when the user leaves the app and starts it again later. */
+    private void startAgain() {
+        // A separate activity rather than a recreated one: no instance state is handed over, so
+        // the new tabs cannot take a choice from there. Static fields do survive, as both
+        // activities live in the same process.
+        tabs.pause().stop();
+        // The same intent, so that tabs built from the splash's intent are built from it again.
+        tabs = Robolectric.buildActivity(CalendarTab.class, tabs.get().getIntent()).setup();
+        idle();
+    }
+
     /** The 我的 tab's 设置, opened as it opens it. */
     private AcSetting openSettings() {
         // rb_my switches to the 我的 tab first, so tv_setting is on screen when it is clicked.
@@ -121,6 +138,24 @@
         idle();
     }
 
+    /** The labels of the week bar in the current tabs, joined from left to right. */
+    private String weekBar() {
+        LinearLayout bar = tabs.get().findViewById(R.id.llWeekBar);
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) days.append(((TextView) bar.getChildAt(i)).getText());
+        return days.toString();
+    }
+
+    /** The almanac tab's 冲煞 text, looked up on each call so that it is that of the current tabs. */
+    private String chongsha() {
+        return ((TextView) tabs.get().findViewById(R.id.tv_animal_chongsha)).getText().toString();
+    }
+
+    /** The text a view of the settings screen shows. */
+    private static String shown(AcSetting settings, int view) {
+        return ((TextView) settings.findViewById(view)).getText().toString();
+    }
+
     /** What a month cell shows for the day. */
     private String cell(int y, int m, int d) {
         // Months here count from 1, as cell(2026, 12, 22) and the Date built for the same day
@@ -135,13 +170,14 @@
     public void mondayFirstReordersTheWeekBar() {
         AcSetting settings = openSettings();
         pick(settings, R.id.rlFirstDayOfWeek, 2);
-        assertEquals("星期一", ((TextView) settings.findViewById(R.id.tvFirstDayOfWeek)).getText().toString());
-        backToTheTabs(settings);
-        LinearLayout bar = tabs.get().findViewById(R.id.llWeekBar);
-        StringBuilder days = new StringBuilder();
-        for (int i = 0; i < bar.getChildCount(); i++) days.append(((TextView) bar.getChildAt(i)).getText());
+        assertEquals("星期一", shown(settings, R.id.tvFirstDayOfWeek));
+        backToTheTabs(settings);
         // Seven labels, beginning with 一 once Monday is first.
-        assertEquals("一二三四五六日", days.toString());
+        assertEquals("一二三四五六日", weekBar());
+        startAgain();
+        // The new bar is built in that order, and the settings screen still names the choice.
+        assertEquals("一二三四五六日", weekBar());
+        assertEquals("星期一", shown(openSettings(), R.id.tvFirstDayOfWeek));
     }
 
     @Test
@@ -155,10 +191,18 @@
         assertEquals("植树节", cell(2027, 3, 12));
         settings = openSettings();
         // Reopening shows the stored choice, not a default.
-        assertEquals("中国大陆", ((TextView) settings.findViewById(R.id.tvCurArea)).getText().toString());
+        assertEquals("中国大陆", shown(settings, R.id.tvCurArea));
         pick(settings, R.id.rlAreaList, 1);
         backToTheTabs(settings);
         assertEquals("初五", cell(2027, 3, 12));
+        startAgain();
+        assertEquals("初五", cell(2027, 3, 12));
+        settings = openSettings();
+        assertNotEquals("中国大陆", shown(settings, R.id.tvCurArea));
+        // Going back to the first area brings its festival back as well.
+        pick(settings, R.id.rlAreaList, 0);
+        backToTheTabs(settings);
+        assertEquals("植树节", cell(2027, 3, 12));
     }
 
     @Test
@@ -172,6 +216,10 @@
         backToTheTabs(settings);
         // Item 1 of the language popup switches the text so that 冲 appears as 沖.
         assertTrue(chong.getText().toString(), chong.getText().toString().contains("沖"));
+        startAgain();
+        // chong belongs to the old tabs by now, so the text is read from the new ones.
+        assertTrue(chongsha(), chongsha().contains("沖"));
+        assertFalse(chongsha(), chongsha().contains("冲"));
     }
 
     @Test
@@ -190,6 +238,9 @@
         reopened.findViewById(R.id.rlFontScale).performClick();
         AcFontScale scale = Robolectric.buildActivity(AcFontScale.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
         assertEquals("字体大小：1.2", ((TextView) scale.findViewById(R.id.tv_fontScale)).getText().toString());
+        // The tabs themselves start in that size too, not only the screens opened from them.
+        startAgain();
+        assertEquals(1.2f, tabs.get().getResources().getConfiguration().fontScale, 0.001f);
     }
 
     @Test
@@ -208,6 +259,16 @@
         // is empty.
         assertEquals("十四", cell(2026, 12, 22));
         assertTrue(CalendarInfo.getCalendarInfo(tabs.get(), solstice).festivals.isEmpty());
+        startAgain();
+        assertEquals("十四", cell(2026, 12, 22));
+        assertTrue(CalendarInfo.getCalendarInfo(tabs.get(), solstice).festivals.isEmpty());
+        // One click on a new settings screen ticks the terms again only if the screen came up
+        // unticked, so this checks the restored tick as well.
+        settings = openSettings();
+        settings.findViewById(R.id.rlFestival24).performClick();
+        backToTheTabs(settings);
+        assertEquals("冬至", cell(2026, 12, 22));
+        assertTrue(CalendarInfo.getCalendarInfo(tabs.get(), solstice).festivals.get(0).name.startsWith("冬至"));
     }
 
     @Test
@@ -222,4 +283,59 @@
         settings.findViewById(R.id.rlWeather).performClick();
         assertNull(shadowOf(manager).getNotification(1028));
     }
+
+    @Test
+    public void aReopenedScreenTurnsTheWeatherOffAgain() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        AcSetting settings = openSettings();
+        settings.findViewById(R.id.rlWeather).performClick();
+        backToTheTabs(settings);
+        startAgain();
+        assertNotNull(shadowOf(manager).getNotification(1028));
+        // This screen has not seen the first click. It has to know from the stored setting that
+        // the switch is on, or its click would post the notification once more.
+        openSettings().findViewById(R.id.rlWeather).performClick();
+        assertNull(shadowOf(manager).getNotification(1028));
+    }
+
+    @Test
+    public void changesMadeInOneVisitAreAllKept() {
+        AcSetting settings = openSettings();
+        settings.findViewById(R.id.rlFestival24).performClick();
+        pick(settings, R.id.rlFirstDayOfWeek, 2);
+        // The language goes last, so that the other rows are used on the screen as it opened.
+        pick(settings, R.id.rlLanguageList, 1);
+        backToTheTabs(settings);
+        startAgain();
+        // The week labels, 十四, 冬至 and 星期一 are written alike in both scripts, so the language
+        // does not change what is expected of the other two settings.
+        assertEquals("一二三四五六日", weekBar());
+        assertEquals("十四", cell(2026, 12, 22));
+        assertTrue(chongsha(), chongsha().contains("沖"));
+
+        // Undoing one of them leaves the other two alone.
+        settings = openSettings();
+        assertEquals("星期一", shown(settings, R.id.tvFirstDayOfWeek));
+        settings.findViewById(R.id.rlFestival24).performClick();
+        backToTheTabs(settings);
+        assertEquals("冬至", cell(2026, 12, 22));
+        assertEquals("一二三四五六日", weekBar());
+        assertTrue(chongsha(), chongsha().contains("沖"));
+    }
+
+    @Test
+    public void aVisitWithoutChangesLeavesTheTabsAsTheyWere() {
+        String week = weekBar();
+        String almanac = chongsha();
+        String solstice = cell(2026, 12, 22);
+        backToTheTabs(openSettings());
+        assertEquals(week, weekBar());
+        assertEquals(almanac, chongsha());
+        assertEquals(solstice, cell(2026, 12, 22));
+        // Opening the screen must not store anything that only shows at the next start either.
+        startAgain();
+        assertEquals(week, weekBar());
+        assertEquals(almanac, chongsha());
+        assertEquals(solstice, cell(2026, 12, 22));
+    }
 }
